The activity tests only ever run on a leanback device, yet the TV-only routing of remote keys and launcher intents is exactly what sets this app apart. Nothing checks that on a non-TV device keys and launcher intents stay with Android while deep links still reach JavaScript. The start-screen test also covers only a plain launcher launch, not a launch straight into a details deep link. Please cover both cases, with the key sequence and deep-link intents shared between tests, so that a regression in either routing path fails a test.

The test class drives MainActivity through Robolectric with the JS stand-in, and every key and intent test starts from launchOnTv. That helper sets FEATURE_LEANBACK to true and launches. Its own comment says this is where "the app forwards keys and launcher intents itself". So the forwarding is conditional on the device being a TV, but only the true branch is ever exercised. If the leanback check were dropped or inverted, so that a phone also turned D-pad presses into NativeActionEvents, no test here would notice.

The second gap is the start screen. launchExtrasSetTheStartScreenOnce launches with the launcher intent plus a "source" extra and checks that getStartScreenId returns OPEN_HOME (7) and then null. OPEN_MEDIA_DETAILS (8) is declared among the action ids, and the intents test shows that an http deep link carrying task=openContent and action=openDetails maps to that action when it arrives as a new intent. A cold launch through the same link is never checked, though, so the start screen for the most interesting entry point goes unverified.

Both new cases reuse pieces that are currently written inline. The remote-key test builds three KeyEvents by hand: a plain down, a down with repeat count 1 and FLAG_LONG_PRESS 600 ms after the first, and an up. The intents test builds the http details link with four extras inline, and builds the https link separately. Copying either block into new tests would leave two near-identical key sequences and several hand-assembled URIs. So I pull the key sequence into a pressAndHoldUp helper, and the links into two static builders: deepLink(scheme) and openDetails(id), which adds the four extras to the http link.

The link builders need the host before any activity exists, because the cold-launch test passes the intent to Robolectric.buildActivity. Today host comes from controller.get().getString(R.string.deep_link_host), which needs a created activity. The builders instead read the same string resource through RuntimeEnvironment.getApplication(), which the class already uses for the package manager shadow. The intents test keeps its own host variable, because its final assertion spells out the expected url with it. That assertion stays exactly as it is.

For the device switch I considered a second StartApp.launch call in the new test with a separate shadow call. Instead I turn launchOnTv into a thin wrapper over launch(boolean leanback), which sets the feature to the given value, and add launchOnPhone beside it. Setting false explicitly matters. Robolectric's default is probably already false, but stating it makes the test independent of that default and of any state left by another test. launchOnTv keeps its name and behaviour, so both existing TV tests read the same.

The phone test calls launchOnPhone, replays pressAndHoldUp, sends the launcher intent and then the https deep link, and idles JS. It expects no NativeActionEvent at all. It also expects the url event to carry the https link. The second check keeps the test honest. Without it, a phone build that simply never delivered anything to JS would pass. The https link goes to React Native's default Linking handling in the TV test, and that path probably does not depend on leanback. So on a phone the expected url list is a single map whose "url" is deepLink("https").getDataString(), the same "https://" + host + "/content" string the TV test spells out.

Take the key sequence as an example input. On the TV today it gives four UP events with key states "keyDown false", "keyDown true", "keyLongPress" and "keyUp". That stays unchanged, since the helper dispatches exactly the same three KeyEvents in the same order. On a phone the new test expects an empty list, List.of(), for the same three events. Comparing against List.of() rather than checking the size means a failure prints the unexpected events themselves.

Now the launch example. Under the current tests, a launch intent with source=launcher yields 7 and then null. The new cold-launch test builds the activity with openDetails("42"). That is an ACTION_VIEW intent on "http://" + host + "/content" with task openContent, action openDetails, type Title and id 42. It expects 8 from the first getStartScreenId call and null from the second. So the "once" rule is pinned for the details start screen too, not only for home.

I do not assert that this launch also emits a NativeActionEvent, or the mediaData map. Whether the launch intent is turned into a start screen instead of an event is something I would still have to check against the activity. A test asserting an event count here would lock in a guess. The start-screen id, and its being cleared after one read, are what the existing test establishes as the contract, so I mirror that.

The cold-launch test does not go through launchOnTv, just as the existing start-screen test does not. The start screen is read from the launch intent, and the existing test shows it works without the leanback feature set. Making the new one depend on TV mode would tie two unrelated behaviours together.

Ordering needs a little care in the intents test. It currently sends the global button, then the http details link, then the launcher intent, then the https link. With the builders, the calls become openDetails("42"), new Intent(LAUNCHER) and deepLink("https"), in the same order. So the assertions on three actions, OPEN_HOME then OPEN_MEDIA_DETAILS with mediaData {id=42, type=Title} then OPEN_HOME, still line up index for index. The Uri import stays in use inside deepLink.

The class comment lists what is covered: keys, intents, start screen and app state. I extend it to say the tests run both on a TV and off one, so the comment does not understate the class. The launchOnTv comment stays true. The new launchOnPhone gets its own one-line comment, saying that keys and launcher intents are left to Android there.

No existing check is loosened. Every assertion in the four current tests keeps its expected value. The refactor only moves how the inputs are built. appStateAndMemoryReachJs is untouched, because memory and lifecycle reporting are not device-dependent in anything these tests exercise.

The new cases therefore pin three things. First, a non-leanback device turns neither D-pad presses nor launcher intents into native actions. Second, deep links still reach JS on such a device. Third, a cold launch through the details link offers the details start screen exactly once. Together with the TV cases, both branches of the leanback decision and both start-screen outcomes now have a test that fails when they change.

@@ -28,7 +28,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** MainActivity as Android drives it, with the JS stand-in: keys, intents, start screen, app state. */
+/**
+ * MainActivity as Android drives it, with the JS stand-in: keys, intents, start screen, app state,
+ * both on a TV and off one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
   private static final Intent LAUNCHER =
@@ -46,19 +49,45 @@
 
   /** A TV (leanback), where the app forwards keys and launcher intents itself. */
   private JsSide launchOnTv() {
+    return launch(true);
+  }
+
+  /** Not a TV: keys and launcher intents are left to Android. */
+  private JsSide launchOnPhone() {
+    return launch(false);
+  }
+
+  private JsSide launch(boolean leanback) {
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-        .setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
+        .setSystemFeature(PackageManager.FEATURE_LEANBACK, leanback);
     return StartApp.launch(controller);
+  }
+
+  /** A press of D-pad up, then held into a long press, then released. */
+  private void pressAndHoldUp() {
+    long down = SystemClock.uptimeMillis();
+    controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+    controller.get().dispatchKeyEvent(new KeyEvent(down, down + 600, KeyEvent.ACTION_DOWN,
+        KeyEvent.KEYCODE_DPAD_UP, 1, 0, 0, 0, KeyEvent.FLAG_LONG_PRESS));
+    controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
+  }
+
+  private static Intent deepLink(String scheme) {
+    String host = RuntimeEnvironment.getApplication().getString(R.string.deep_link_host);
+    return new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://" + host + "/content"));
+  }
+
+  /** The app's own deep link to the details of a title. */
+  private static Intent openDetails(String id) {
+    return deepLink("http")
+        .putExtra("task", "openContent").putExtra("action", "openDetails")
+        .putExtra("type", "Title").putExtra("id", id);
   }
 
   @Test
   public void remoteKeysReachJsAsNativeActions() {
     JsSide js = launchOnTv();
-    long down = SystemClock.uptimeMillis();
-    controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-    controller.get().dispatchKeyEvent(new KeyEvent(down, down + 600, KeyEvent.ACTION_DOWN,
-        KeyEvent.KEYCODE_DPAD_UP, 1, 0, 0, 0, KeyEvent.FLAG_LONG_PRESS));
-    controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
+    pressAndHoldUp();
     js.idle();
 
     List<String> states = new ArrayList<>();
@@ -75,11 +104,9 @@
     controller.newIntent(new Intent(Intent.ACTION_GLOBAL_BUTTON)
         .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_TV)));
     String host = controller.get().getString(R.string.deep_link_host);
-    controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + host + "/content"))
-        .putExtra("task", "openContent").putExtra("action", "openDetails")
-        .putExtra("type", "Title").putExtra("id", "42"));
+    controller.newIntent(openDetails("42"));
     controller.newIntent(new Intent(LAUNCHER));
-    controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + host + "/content")));
+    controller.newIntent(deepLink("https"));
     js.idle();
 
     List<Map<String, Object>> actions = nativeActions(js);
@@ -93,10 +120,31 @@
   }
 
   @Test
+  public void phoneLeavesKeysAndLauncherIntentsToAndroid() {
+    JsSide js = launchOnPhone();
+    pressAndHoldUp();
+    controller.newIntent(new Intent(LAUNCHER));
+    controller.newIntent(deepLink("https"));
+    js.idle();
+
+    assertEquals(List.of(), nativeActions(js));
+    // Deep links still take React Native's default route off a TV.
+    assertEquals(List.of(Map.of("url", deepLink("https").getDataString())), js.events("url"));
+  }
+
+  @Test
   public void launchExtrasSetTheStartScreenOnce() {
     JsSide js = StartApp.launch(Robolectric.buildActivity(MainActivity.class,
         new Intent(LAUNCHER).putExtra("source", "launcher")));
     assertEquals(OPEN_HOME, js.call("NativeSystemModule", "getStartScreenId").await().value());
+    assertNull(js.call("NativeSystemModule", "getStartScreenId").await().value());
+  }
+
+  @Test
+  public void detailsDeepLinkLaunchSetsTheStartScreenOnce() {
+    JsSide js = StartApp.launch(Robolectric.buildActivity(MainActivity.class, openDetails("42")));
+    assertEquals(OPEN_MEDIA_DETAILS,
+        js.call("NativeSystemModule", "getStartScreenId").await().value());
     assertNull(js.call("NativeSystemModule", "getStartScreenId").await().value());
   }
 
